The two-button dialog can be used either as an instance filled through `set` or through the static `build`, and each path has its own copy of the code that puts the title, message, button texts and click listeners into the views. The copies can drift apart unnoticed. Keep that step in one place, with both paths behaving and being called exactly as they are today.

Both `set` and `build` contain the same six statements: title text, message text, left and right button text, left and right click listener. The only difference is where the views come from. `set` works on the views the instance already holds, while `build` works on local variables it has just looked up in its own `contentView`. If someone later changes how a button is filled, nothing forces them to change it in both methods, and the two dialogs would then quietly differ.

I want a single private static method, `fill`, that receives the title view, the message view and the two buttons, followed by the six values. It has to be static because `build` has no instance. Having `build` create a `ZTDialog` and call `set` looks tempting, but the comment further down in `build` says the builder uses the context's default dialog theme and not the custom style of the constructors, so that route would change how the dialog looks. Passing a content view and repeating the lookups inside `fill` would shorten the parameter list, but it would also mean changing what the instance keeps. That is more disturbance than this duplication deserves, so I accept a long list on a private method with two callers.

The main risk is argument order. Message and title are both strings, and their views are both `TextView`, so the compiler would not catch a swap. `set` and `build` take the message before the title, and I keep that order for the values in `fill`. The views go title first, then message, then left and right button. Since the two orders differ, a short comment on `fill` should say so.

Take the call in `EditableZoomTourActivity`, which passes "此次描述内容将不会被保存" as message, "提示" as title and "取消编辑" as left button text. Today `set` puts "提示" into `titleView`, the long sentence into `messageView` and "取消编辑" on `leftBtn`. Under the new lines `set` hands the same values to `fill`, which puts each into the same view. A call to `build` with message "m" and title "t" likewise still shows "t" in the title view and "m" in the message view. A null text or listener also reaches the same setter as before, because `fill` adds no checks of its own.

The signatures of `set` and `build` stay as they are, so neither that activity nor `ZTDialogFragment`, which also calls `set`, needs attention. A test should fill a dialog through each path with six distinct values, then check all four texts and click each button to see that only its own listener fires. Distinct values matter, because equal ones would hide a swapped title and message or a swapped left and right. A second call to `set` is worth covering too, since its comment promises that each call replaces the earlier texts and listeners.

@@ -58,6 +58,22 @@
                            String leftButtonText, View.OnClickListener onLeftClickListener,
                            String rightButtonText, View.OnClickListener onRightClickListener) {
 
+        fill(titleView, messageView, leftBtn, rightBtn,
+                message, title,
+                leftButtonText, onLeftClickListener,
+                rightButtonText, onRightClickListener);
+    }
+
+    /**
+     * Puts the texts and listeners into the given views, for both set and build. The title view
+     * comes before the message view, but the message text comes before the title text, as in the
+     * public methods.
+     */
+    private static void fill(TextView titleView, TextView messageView, Button leftBtn, Button rightBtn,
+                           String message, String title,
+                           String leftButtonText, View.OnClickListener onLeftClickListener,
+                           String rightButtonText, View.OnClickListener onRightClickListener) {
+
         titleView.setText(title);
         messageView.setText(message);
         leftBtn.setText(leftButtonText);
@@ -77,13 +93,10 @@
         Button leftBtn = (Button)contentView.findViewById(R.id.dialog_left_btn);
         Button rightBtn = (Button)contentView.findViewById(R.id.dialog_right_btn);
 
-
-        titleView.setText(title);
-        messageView.setText(message);
-        leftBtn.setText(leftButtonText);
-        rightBtn.setText(rightButtonText);
-        leftBtn.setOnClickListener(onLeftClickListener);
-        rightBtn.setOnClickListener(onRightClickListener);
+        fill(titleView, messageView, leftBtn, rightBtn,
+                message, title,
+                leftButtonText, onLeftClickListener,
+                rightButtonText, onRightClickListener);
 
         // The builder uses the context's default dialog theme, not the custom style of the
         // constructors.
